The ratings screen always lists ratings in whatever order the local store returns them. Readers cannot bring the most recent comments to the top. In rating mode they also cannot see the best-scored reviews first, and that order is the one that explains the average shown in the header.

Add a small sort choice to the list header, under the count line. It should offer the current order, newest first, and, in rating mode only, highest score first. The choice must still apply after a reload, a network load, a submit or a delete. Changing it must not alter the average or the count.

The screen gets its rows from one place. The ratings field is reassigned from RatingStore.getRatings in four spots: bindEvent, onSubmitSuccess, onRatingsChanged and RatingLoadTask.applyRatings. Nothing ever reorders the result. The adapter reads ratings.get(position) directly in getView, so the list shows exactly the order the store returns. That is fine as a default, but the header gives the reader no way to ask for anything else. In rating mode the header shows only a label, a bar, an averaged number and the count, so a reader who wants to know why the average is high has to scroll through rows in an order that has nothing to do with the score.

Sorting has to survive every reload. So it cannot be a one-off reordering done when a button is pressed. If I only sorted on click, the next onRatingsChanged after a delete, or the next applyRatings after a load, would reassign the field from the store and silently drop back to store order. So I funnel all four reassignments through one reloadRatings(Long id). It fetches from the store and passes the list through sortRatings. In that method the chosen order is applied in exactly one place, and a future reload path only has to call it.

I am careful about which list gets sorted. I do not know whether RatingStore hands back a fresh list on each call or something it keeps. Sorting in place could reorder data the store relies on. So sortRatings copies into a new ArrayList before calling Collections.sort. When the mode is the store order, or there are fewer than two rows, it returns the store's list untouched. That keeps the default path identical to today's, including the ratings.clear() calls in onSubmitSuccess and applyRatings, which still clear whatever object the field held before the reassignment.

I keep the store order as an explicit first choice instead of making newest-first the default. That way a reader who never touches the bar sees exactly what the screen shows now. Selecting the store order again reloads from the store, because a sorted copy cannot be unsorted. Because reloadRatings always starts from RatingStore.getRatings, changeSortMode can simply call it for every mode. It then calls adapter.refreshItems() and refreshRatings(), the same pair the other reload paths use.

For newest first I compare getCreatedTime parsed as a long, larger first. getView already treats that string as seconds and calls Long.parseLong on it. A comparator that throws halfway through Collections.sort would be much worse than a badly placed row, so the comparator parses through a helper that returns 0 for anything that does not parse. A malformed time then sinks to the bottom. I write the long comparison by hand instead of using Long.compare, which would raise the platform level the code needs.

For highest score first I cast getRating() to float the same way computeAverageScore does, so both views of a score agree. I compare descending with Float.compare. Equal scores fall back to the newest-first comparator, so a tie lists the most recent review first. Collections.sort is a stable merge sort, so rows equal on both keys keep their store order. That makes the result deterministic for a given store result.

The score option only makes sense in rating mode. In comment mode, for types 18 and 24, the input panel hides the value layout and the header shows the post instead of a score. Ordering comments by a score nobody entered would be meaningless. createListHeader runs after bindEvent has set ratingEnabled, so createSortBar can hide the score choice there. changeSortMode also refuses SORT_SCORE when ratingEnabled is false, so the mode cannot get into that state by any route.

For the views I avoid AyButton. Its constructors never appear in this code and I do not want to guess them. The header already builds countText as a plain TextView with its size set to textSize and the bg_black_bian_no_yuanjiao background. I follow that: a horizontal LinearLayout with the same background, holding three TextViews with equal weight at textSize - 2, the size the counters use. Padding comes from gridSpacing, which already scales with screen width. The selected choice is drawn in AppColors.highlightColor, the colour of the count digits, and the others in AppConstants.secondaryTextColor. Click handling follows the pattern of separate listener classes that call back into the module, but as a small inner SortClickListener, so nothing outside this class has to change.

The bar goes after countText in createListHeader, so it sits directly above the rows it orders. The comment on that method says countText is added last, so I reword it. I also reword the comment on the ratings field. In a sorted mode the field now holds a sorted copy rather than the store's own list. The point that readers must fetch it afresh after each reassignment still holds. The new sortLayout is added to releaseViews in release, next to the other header views.

Some behaviour must stay as it is. The average depends only on the values, not their order, so refreshScore gives the same number in every mode. The row count does not change, so the count text and the size check in bindEvent that decides whether a RatingLoadTask starts behave as before. Delete handling probably resolves the row through the adapter position against the module's ratings field. Because the field itself is the sorted list, the position passed to DeleteItemClickListener still points at the row the user sees. That is worth checking in a test.

A worked example. Say the store returns A (score 3, time 1700), then B (score 5, time 1600), then C (score 5, time 1800). Today, and in the default mode afterwards, the rows read A, B, C. With newest first they read C, A, B. With highest score first they read C, B, A: C and B tie on 5 and C is newer. In every case the average is 13 / 3, shown through formatScore, and the count text reads 共有3条评论. A second case: two rows with the same score where one has a createdTime of "abc". Today nothing happens until getView parses it. With newest first, the comparator treats it as 0 and puts it last instead of throwing during the sort.

A test should cover several things. The default mode must return the store's list object unchanged. Newest and score orders must follow the keys above, with the time tiebreak and stable ties. A sorted mode must survive onRatingsChanged and applyRatings. Choosing the score mode in comment mode must be rejected. Switching back to the default must restore the store order exactly. Deleting a row while sorted should remove the row that was tapped.

@@ -63,6 +63,8 @@
 import com.dalrator.sdk.ui.view.face.SpannableFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -122,9 +124,25 @@
 	private final int refreshMessageWhat = 2;
 
 	private LinearLayout headerLayout;
-	/**
-	 * Raw list of Ratings objects. Store reloads reassign the field rather than refill the list,
-	 * so the adapter and computeAverageScore read the field afresh each time.
+
+	/**
+	 * Order in which the list shows ratings. SORT_STORE keeps the order RatingStore returns,
+	 * SORT_NEWEST puts the most recent created time first and SORT_SCORE puts the highest score
+	 * first. SORT_SCORE is only offered in rating mode.
+	 */
+	static final int SORT_STORE = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_SCORE = 2;
+	int sortMode = SORT_STORE;
+	private LinearLayout sortLayout;
+	private TextView sortStoreText;
+	private TextView sortNewestText;
+	private TextView sortScoreText;
+
+	/**
+	 * Raw list of Ratings objects. Store reloads reassign the field through reloadRatings rather
+	 * than refill the list, so the adapter and computeAverageScore read the field afresh each
+	 * time. In a sorted mode the field holds a sorted copy of the store's rows.
 	 */
 	List ratings = new ArrayList();
 
@@ -175,6 +193,7 @@
 		releaseViews.add(contentLayout);
 		releaseViews.add(loadMoreLayout);
 		releaseViews.add(footerView);
+		releaseViews.add(sortLayout);
 
 		EngineUtils.cancelTask(loadTask);
 	}
@@ -295,8 +314,7 @@
 		setupList();
 
 		sendRefreshScoreMessage();
-		ratings = RatingStore.getRatings(event
-				.getId());
+		reloadRatings(event.getId());
 		// The network is used only when the store has no ratings for this event. Otherwise the
 		// cached rows are shown directly.
 		if (ratings.size() == 0) {
@@ -549,9 +567,9 @@
 	}
 
 	/**
-	 * headerLayout is created before the mode-specific header is built, because both builders add
-	 * into it. countText is added last, so it sits below that header, and it starts at a count of
-	 * 0.
+	 * headerLayout is created before the mode-specific header is built, because all builders add
+	 * into it. countText goes below that header and starts at a count of 0, and the sort bar is
+	 * added last, directly above the rows it orders.
 	 */
 	private void createListHeader() {
 		headerLayout = new LinearLayout(context);
@@ -569,8 +587,55 @@
 			createDazibaoItem();
 		}
 		headerLayout.addView(countText);
+		createSortBar();
 
 		updateCountText(0);
+	}
+
+	/**
+	 * Row of sort choices under the count text. The score choice is only offered in rating mode,
+	 * where every row carries a score worth ordering by.
+	 */
+	private void createSortBar() {
+		sortLayout = new LinearLayout(context);
+		sortLayout.setOrientation(LinearLayout.HORIZONTAL);
+		sortLayout.setGravity(Gravity.CENTER_VERTICAL);
+		sortLayout.setBackgroundResource(ResourceLookup.getId("R.drawable.bg_black_bian_no_yuanjiao"));
+
+		sortStoreText = createSortText("默认", SORT_STORE);
+		sortNewestText = createSortText("最新", SORT_NEWEST);
+		sortScoreText = createSortText("评分最高", SORT_SCORE);
+		if (!ratingEnabled) {
+			sortScoreText.setVisibility(View.GONE);
+		}
+		updateSortTexts();
+
+		headerLayout.addView(sortLayout);
+	}
+
+	private TextView createSortText(String label, int mode) {
+		TextView text = new TextView(context);
+		text.setText(label);
+		text.setTextSize(textSize - 2);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(gridSpacing, gridSpacing / 2, gridSpacing, gridSpacing / 2);
+		text.setOnClickListener(new SortClickListener(mode));
+		sortLayout.addView(text, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		return text;
+	}
+
+	/**
+	 * The chosen order is drawn in the highlight color, the others in the secondary text color.
+	 */
+	private void updateSortTexts() {
+		markSortText(sortStoreText, sortMode == SORT_STORE);
+		markSortText(sortNewestText, sortMode == SORT_NEWEST);
+		markSortText(sortScoreText, sortMode == SORT_SCORE);
+	}
+
+	private void markSortText(TextView text, boolean selected) {
+		text.setTextColor(selected ? AppColors.highlightColor : AppConstants.secondaryTextColor);
 	}
 
 	/**
@@ -595,6 +660,61 @@
 	}
 
 	/**
+	 * Switches the list order and reloads the rows from the store in that order. The score
+	 * order is refused in comment mode. The average and the count do not depend on the order,
+	 * so the score is not recomputed.
+	 */
+	void changeSortMode(int mode) {
+		if (mode == sortMode)
+			return;
+		if (mode == SORT_SCORE && !ratingEnabled)
+			return;
+		sortMode = mode;
+		updateSortTexts();
+
+		reloadRatings(engineEvent.getId());
+		adapter.refreshItems();
+		refreshRatings();
+	}
+
+	/**
+	 * Points ratings at the store's rows for the id, put in the chosen order. Every reload goes
+	 * through here so the order survives loads, submits and deletes.
+	 */
+	private void reloadRatings(Long id) {
+		ratings = sortRatings(RatingStore.getRatings(id));
+	}
+
+	/**
+	 * In the store order the store's own list is returned unchanged. Otherwise a copy is sorted,
+	 * so the list the store hands back keeps its own order. The sort is stable, so rows that
+	 * compare equal keep their store order.
+	 */
+	private List sortRatings(List source) {
+		if (sortMode == SORT_STORE || source.size() < 2)
+			return source;
+		List sorted = new ArrayList(source);
+		if (sortMode == SORT_SCORE) {
+			Collections.sort(sorted, new ScoreComparator());
+		} else {
+			Collections.sort(sorted, new NewestComparator());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Created time in seconds, or 0 when it does not parse, so a malformed row sorts last instead
+	 * of breaking the sort.
+	 */
+	static long parseCreatedTime(Object rating) {
+		try {
+			return Long.parseLong(((Ratings) rating).getCreatedTime());
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * The list goes into super.contentLayout, the base class's field, and not into this class's
 	 * own contentLayout field of the same name.
 	 */
@@ -638,8 +758,7 @@
 		hidePanel();
 		// This empties the old list object before the field is pointed at the newly loaded list.
 		ratings.clear();
-		ratings = RatingStore.getRatings(engineEvent
-				.getId());
+		reloadRatings(engineEvent.getId());
 		sendRefreshScoreMessage();
 		adapter.refreshItems();
 		refreshRatings();
@@ -670,8 +789,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		ratings = RatingStore.getRatings(engineEvent
-				.getId());
+		reloadRatings(engineEvent.getId());
 		sendRefreshScoreMessage();
 		adapter.refreshItems();
 		refreshRatings();
@@ -737,7 +855,7 @@
 			Long rId = engineEvent.getId();
 			RatingStore.saveRatings(str, rId);
 			ratings.clear();
-			ratings = RatingStore.getRatings(rId);
+			reloadRatings(rId);
 			sendRefreshScoreMessage();
 			adapter.refreshItems();
 
@@ -877,4 +995,55 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Selects one sort order from the header's sort bar.
+	 */
+	class SortClickListener implements View.OnClickListener {
+
+		final int mode;
+
+		SortClickListener(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeSortMode(mode);
+		}
+	}
+
+	/**
+	 * Most recent created time first.
+	 */
+	static class NewestComparator implements Comparator {
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long l = parseCreatedTime(lhs);
+			long r = parseCreatedTime(rhs);
+			if (l == r)
+				return 0;
+			return l > r ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Highest score first, read the same way computeAverageScore reads it. Equal scores put the
+	 * most recent rating first.
+	 */
+	static class ScoreComparator implements Comparator {
+
+		private final NewestComparator byTime = new NewestComparator();
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			float l = (float) ((Ratings) lhs).getRating();
+			float r = (float) ((Ratings) rhs).getRating();
+			int result = Float.compare(r, l);
+			if (result != 0)
+				return result;
+			return byTime.compare(lhs, rhs);
+		}
+	}
 }
